The sign-up tutorial only works properly while it has a single image. Both arrows are always hidden, so with more images nobody could tell there is something to move to. The position is lost when the system recreates the screen, the back key leaves from any image, and images swap with no sense of direction.

We want to be able to add images without touching navigation again. Arrows should appear only where they lead to another image, the place should survive recreation, back should return to the previous image first, and moves should slide. With today's one image, nothing should change.

The tutorial is written as a sequence: there is an array of images, a current step, a step count and two arrow buttons with click listeners. Yet the array holds exactly one drawable, and several parts of the screen quietly rely on that. The code is correct for one image and falls short as soon as a second is put in the array, which is the obvious thing someone will want to do next.

The clearest sign is in initButtons. It wires prevButton and nextButton to the click listener and then sets both to INVISIBLE unconditionally. An invisible view gets no clicks, so the listeners are dead, and swiping is the only way to move between images. With one image that is a sensible choice; with three it hides the fact that there is anything to swipe to.

The second gap is the position. initSteps always sets currentStep to 0, and onCreate calls it without looking at savedInstanceState. If the system destroys and recreates the activity, for instance on a rotation, the user goes back to the first image. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background applies either way.

The third gap is the back key. Nothing near the touch and click handlers treats it specially, so it presumably leaves the screen through the inherited behaviour. On the third image of a sequence that is surprising, because the user most likely expects the image before. The last gap is that a step simply replaces the image resource, so moving forward and moving back look the same.

For the arrows, the right rule follows from the step and the count. The previous arrow makes sense when currentStep is above 0, and the next arrow when currentStep + 1 is below stepCount. I deliberately keep the next arrow hidden on the last image, even though a next move there finishes the tutorial. Showing it would make an arrow appear on today's single image, and an arrow that opens registration is a different promise from one that shows another image.

I put that decision in one small method called from showCurrentStep, because that is the method that draws a step, both on start and after a move. Setting visibility separately in each move method would work too, but then the start path and the restored path would each need their own copy. The hidden state stays INVISIBLE rather than GONE, so the layout does not jump when an arrow comes or goes. The two setVisibility calls in initButtons can then go, since onStart draws the step before the screen is shown.

For the position I save currentStep in onSaveInstanceState and read it back in initSteps. Putting it in the launching intent would be another route, but saved state is what the platform offers for exactly this, and it leaves the intent alone. SettingsActivity builds its intent from just a context and this class, so a fresh launch from there has no saved state and starts at step 0 as it does now.

The restored number indexes an array, so I clamp it to the valid range. An image could be dropped from the tutorial between the save and the restore, and a stale index would then throw in showCurrentStep. With stepCount 2 and a saved step of 4, the clamp gives 1, the last image, which is a reasonable place to land. It also means stepCount has to be set before the saved value is read, so I swap the order of the two assignments.

For the back key I override onBackPressed. Above step 0 it uses the same previous move as the arrow and the swipe; at step 0 it hands over to super, so whatever MainActivityBase or the platform does there still happens. The alternative of leaving back alone is defensible, but a sequence with a visible previous arrow and a back key that throws the whole thing away is awkward.

For the slide, a TranslateAnimation on the image view is enough. The new image enters from the right on a next move and from the left on a previous one. I considered sliding the old image out as well, but that needs a second view or a callback to swap the picture halfway, and then the step and the picture can disagree if the user swipes again quickly. Here the step, picture and arrows are all updated at once and only the drawing lags; a second move just replaces the running animation. Start and recreation call showCurrentStep directly, so they do not slide.

Taking today's array first: stepCount is 1 and currentStep is 0. Now both arrows are invisible and a next move finds 0 + 1 >= 1 and finishes. Afterwards 0 > 0 is false and 1 < 1 is false, so both arrows are still invisible, the next move still finishes, back goes to super, and a restored step can only be 0. No slide can run, because no move reaches another step.

With three images and the user on step 1, the present code shows no arrows, and recreating the screen gives step 0. With the new code 1 > 0 and 2 < 3 hold, so both arrows show, and recreation reads back 1 and draws the middle image. Back goes to step 0, where the previous arrow disappears, and a second back leaves. On step 2 only the previous arrow shows, and a next swipe still finishes.

Two things are worth watching. A visible arrow takes the touches that start on it, so a swipe beginning on an arrow probably will not reach the activity's gesture detector; the arrow itself does the job there. Also, the layout has to give both ImageViews a usable picture, which I should confirm before more images are added, since until now they were never seen.

A test should pin the single-image case first: both arrows invisible after start, and a next move opening registration. With a longer array it should check arrow visibility on the first, middle and last step, that recreation on a middle step keeps it, that an out-of-range saved step lands on the last image, and that back moves one image until step 0. The array is a private constant, so the multi-image cases probably have to run with images put in temporarily.

@@ -4,6 +4,10 @@
  * onPreviousStep. Moving past the last image, or tapping the sign-up text, opens
  * AskRegistrationActivity and closes this screen. The reminder message from the launching intent
  * is passed on.
+ *
+ * An arrow is visible only while it leads to another image, so a tutorial of one image shows none.
+ * The back key returns to the previous image and leaves the screen only from the first one. The
+ * current step is kept in the saved instance state, so a recreated screen opens on the same image.
  */
 package com.intel.wearable.tlc.main.askRegistration;
 
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +39,20 @@
 public class AskTutorialActivity extends MainActivityBase implements View.OnClickListener, TutorialListener {
     /**
      * With one image stepCount is 1, so any next step from step 0 ends the tutorial, since 0 + 1
-     * >= 1.
+     * >= 1. Images added here are picked up by the arrows, the swipes and the back key.
      */
     private static final int[] tutorialImages = new int[]{R.drawable.tutorial_ask_1};
+
+    /** Key of the current step in the saved instance state. */
+    private static final String CURRENT_STEP_KEY = "ASK_TUTORIAL_CURRENT_STEP";
+
+    /**
+     * Where a new image starts its slide, as a fraction of the parent's width: one width to the
+     * right for a next step, one width to the left for a previous step.
+     */
+    private static final float SLIDE_FROM_RIGHT = 1f;
+    private static final float SLIDE_FROM_LEFT = -1f;
+
     private ImageView prevButton;
     private ImageView nextButton;
     private TextView signUpButton;
@@ -57,8 +75,8 @@
         }
 
         // Must run before onStart, because showCurrentStep indexes tutorialImages with
-        // currentStep.
-        initSteps();
+        // currentStep. A recreated screen gets its earlier step back here.
+        initSteps(savedInstanceState);
 
         setContentView(R.layout.activity_ask_tutorial);
         initButtons();
@@ -75,11 +93,17 @@
     protected void onStart() {
         super.onStart();
         Log.d("TLC_AskTutorialActivity", "onStart +");
-        // Runs on every start, so returning to the screen redraws the current image and reports
-        // StartTutorial again.
+        // Runs on every start, so returning to the screen redraws the current image and arrows,
+        // without a slide, and reports StartTutorial again.
         showCurrentStep();
         actionReporter.reportAction(ActionType.StartTutorial,ActionSourceType.ASK);
         Log.d("TLC_AskTutorialActivity", "onStart -");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STEP_KEY, currentStep);
     }
 
     @Override
@@ -90,6 +114,16 @@
             moveToPrevStep();
         } else if (view == signUpButton) {
             finishTutorial();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the images first; only the first image leaves the screen.
+        if (currentStep > 0) {
+            moveToPrevStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,21 +152,57 @@
         nextButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
         signUpButton.setText(R.string.ask_wizard_tutorial_signed_in);
-
-        // INVISIBLE keeps the arrows' layout space but hides them, leaving swipes and the sign-up
-        // text as the ways forward.
-        prevButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void initSteps() {
+        // The arrows get their visibility from updateArrows, each time a step is shown.
+    }
+
+    private void initSteps(Bundle savedInstanceState) {
+        stepCount = tutorialImages.length;
         currentStep = 0;
-        stepCount = tutorialImages.length;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(CURRENT_STEP_KEY, 0);
+            // The saved step may come from a longer tutorial, so keep it inside tutorialImages.
+            currentStep = Math.max(0, Math.min(savedStep, stepCount - 1));
+        }
     }
 
     private void showCurrentStep() {
         int imageResourceId = tutorialImages[currentStep];
         tutorialImage.setImageResource(imageResourceId);
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while there is an image in its direction. On the last image the next
+     * arrow is hidden, although a next swipe still ends the tutorial.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = currentStep > 0;
+        boolean hasNext = (currentStep + 1) < stepCount;
+        // INVISIBLE keeps the arrows' layout space, so the screen does not shift between steps.
+        prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given step current and slides its image in. The step, image and arrows change at
+     * once; only the drawing is animated, so a quick second move starts from the right step.
+     */
+    private void moveToStep(int step, float slideFrom) {
+        currentStep = step;
+        showCurrentStep();
+        slideImageIn(slideFrom);
+    }
+
+    private void slideImageIn(float slideFrom) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, slideFrom,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        // Replaces a slide that is still running.
+        tutorialImage.startAnimation(slide);
     }
 
     private void moveToNextStep() {
@@ -141,8 +211,7 @@
         if ((currentStep + 1) >= stepCount) {
             finishTutorial();
         } else {
-            currentStep += 1;
-            showCurrentStep();
+            moveToStep(currentStep + 1, SLIDE_FROM_RIGHT);
         }
     }
 
@@ -150,8 +219,7 @@
         Log.d("TLC_AskTutorialActivity", "moveToPrevStep: mCurrentStep=" + currentStep);
         // At step 0 a back move does nothing; there is no wrap to the last image.
         if (currentStep > 0) {
-            currentStep -= 1;
-            showCurrentStep();
+            moveToStep(currentStep - 1, SLIDE_FROM_LEFT);
         }
     }
 
